In the assembler listing, double-clicking with the caret right after the last character of a word selects nothing, although the caret touches the word. It should select that word, also at the very end of the text, so operands are easy to pick up. A caret touching no word should still give an empty selection.

In findText, position starts at selection, so the first character examined is the one to the right of the caret. When that character is a comma or a blank, both scans stop at once, start equals end, and selectText leaves an empty selection at the caret. The word just to the left is never considered, yet a click on the right half of its last letter probably puts the caret exactly there.

Take the text MVC FLDA,FLDB with the caret at offset 8, between FLDA and the comma. Today start and end are both 8 and the call is setSelectedRange(8, 0). If the backward scan begins at selection - 1 instead, it runs through FLDA and stops on the blank at 3, while end stays 8, so the existing arithmetic gives offset 4, length 4. With the caret at 6, inside the word, both ways give start 3 and end 8, hence the same selection.

I considered retrying from one character back whenever start equals end, but that means moving selection and restoring it if the retry finds nothing. Starting one back makes the special case disappear: start is always at least one below the caret and end is never below it, so they can no longer be equal. With no word on either side, say the caret at 4 between two blanks, start is 3 and end is 4, and the general formula yields offset 4, length 0, as the separate branch does today. That branch and its comment therefore go. At offset 0 the scan has nothing to read, start is -1, and the formula still holds.

At the end of the text there is no character to the right, so today's first read probably fails and findText returns false. Starting one back avoids that read, provided the forward scan is bounded by the line end, which I have to check. One side effect there is that a caret touching no word now gets an explicit empty selection. The viewer configuration only constructs the strategy without arguments, so it is unaffected. Tests should pin the caret before, inside and just after a word, between two blanks, at offset 0 and at the end of the text.

@@ -69,7 +69,9 @@
 	 * @return boolean If success
 	 */
 	protected boolean findText() {
-		int position = selection;
+		// The backward scan begins just before the caret, so a word that ends at the caret is
+		// found as well. With the caret at offset 0 there is nothing to read and start is -1.
+		int position = selection - 1;
 		char atSign = '@';
 		char poundSign = '#';
 		char dollarSign = '$';
@@ -119,15 +121,11 @@
 	 */
 	protected void selectText() {
 		if (findText()) {
-			// Both scans stop at once when the caret sits on a non-word character, and the caret
-			// is then left as an empty selection.
-			if (start == end) {
-				tviewer.setSelectedRange(start, 0);
-			} else {
-				// start sits one before the word, hence the +1. For example, with start=4 and
-				// end=9 the selection is offset 5, length 4.
-				tviewer.setSelectedRange(start + 1, end - start - 1);
-			}
+			// start sits one before the word, hence the +1. For example, with start=4 and end=9
+			// the selection is offset 5, length 4.
+			// With no word character on either side of the caret, start is one before the caret
+			// and end is at it, which leaves an empty selection at the caret.
+			tviewer.setSelectedRange(start + 1, end - start - 1);
 		}
 	}
 }
